The final burst of the black hole bomb always uses the same numbers: a 4-block radius, 8 damage at the centre and 1.15 knockback. Code that fires the bomb gets the projectile back from shoot, but it has no way to make a weaker or a stronger collapse, for example for a mob ability or an upgraded item. I'd like each bomb to accept its own burst radius, damage and knockback before it explodes, with sensible bounds. Unconfigured bombs must keep exactly today's burst, so existing items, mobs and tests behave the same.

Right now explodeAndDisappear hands fixed literals to damageLivingEntitiesOnly: a radius of 4.0D, a maximum damage of 8.0F and a maximum knockback of 1.15D. The helper itself is already parameterised. It builds its search box from the radius, lets damage and knockback fall off linearly with closeness, and floors damage at 0.5F. So the only thing stopping a caller from tuning the burst is that the values are hard-coded at the single call site. shoot already returns the projectile, so a caller holds the instance and could configure it, if the entity exposed a way to do so.

I am adding per-instance state rather than more static constants. A constant would change every bomb in the game. A new shoot overload with three more parameters would only help callers that go through shoot, and callers that construct the bomb directly would be left out. Three private fields next to the other per-bomb state, plus a public setter, cover both cases. The field defaults are exactly today's literals, 4.0D, 8.0F and 1.15D, so a bomb nobody configures bursts as it does now. That keeps the item and every existing test path unchanged.

I also considered reusing the damage and knockback arguments that shoot already takes. They go to the arrow's own damage and knockback through m_36781_ and m_36735_. But the default overloads pass 5.0D and 5, which are not the burst's 8 and 1.15, so wiring them through would silently change current behaviour. Keeping the burst settings separate avoids that.

The setter clamps its inputs. The radius matters most, because damageLivingEntitiesOnly divides distance by it and inflates a box by it. A zero or negative radius would give a degenerate box and a meaningless closeness, and a huge one would scan a large area on the tick the bomb explodes. I clamp the radius with Mth.m_14008_ to the range 0.5 up to MAX_PULL_RADIUS, which is 11, the widest the pull ever reaches. A burst bigger than the area the hole has been pulling from would be odd anyway. Damage and knockback are only kept non-negative. A damage of 0 still lands as 0.5, because of the existing floor inside the helper. That is worth knowing, but I leave it as it is, since the helper's contract does not change. Simple getters expose the effective values after clamping, which is what a test wants to assert.

The settings are read only when the explosion happens, so a caller may set them right after shoot or at any point while the hole is active. The fields are plain server-side state, like the flight fields. Nothing is synced, because the client never runs the burst. Nothing is saved either, which matches how the rest of this entity's state is treated today.

Two comments need mending so they stay true. The note in explodeAndDisappear says the burst hits everything "within 4 blocks", which now holds only by default. The Javadoc on damageLivingEntitiesOnly works through examples that assume radius 4, damage 8 and knockback 1.15. Those numbers still check out for the defaults: at 1 block out of 4, closeness is 0.75 and the factor is 0.8125, giving 6.5 damage, about 0.93 push and 0.39 lift. So I only label them as the default burst.

Here is a worked comparison. A zombie whose centre is 3 blocks from the hole today gets closeness 0.25 and factor 0.4375, so it takes 3.5 damage, about 0.50 horizontal push and 0.25 lift. If the bomb is set with setBurstSettings(6.0D, 12.0F, 1.5D), the same zombie has closeness 0.5 and factor 0.625, giving 7.5 damage, about 0.94 push and 0.32 lift. A zombie 5 blocks away is untouched today. With the new settings it gets closeness about 0.167 and factor 0.375, so it takes 4.5 damage. A call with a radius of 20 is stored as 11.

A test should pin down four things. An unconfigured bomb reports 4.0, 8.0 and 1.15 and damages a mob near the centre exactly as before. A configured bomb reaches a mob outside 4 blocks but inside its new radius. Out-of-range inputs clamp to 0.5 and 11 for the radius and to 0 for damage and knockback. The owner is still excluded from a widened burst.

@@ -100,6 +100,14 @@
     private int flightTicks = 0;
     private boolean flightModeInitialized = false;
     private boolean groundSeeking = false;
+    /**
+     * Final burst settings read by explodeAndDisappear. The defaults give the standard burst:
+     * 4 blocks, 8 damage at the centre and 1.15 horizontal knockback. They change only through
+     * setBurstSettings, which clamps them.
+     */
+    private double burstRadius = 4.0D;
+    private float burstDamage = 8.0F;
+    private double burstKnockback = 1.15D;
 
     /**
      * Every constructor calls m_20242_(true) up front, the same call that m_8119_ and
@@ -160,6 +168,29 @@
     @OnlyIn(Dist.CLIENT)
     public float getBlackHoleVisualTicks(float partialTick) {
         return blackHoleTicks + partialTick;
+    }
+
+    /**
+     * Configures the final burst of this bomb. The radius is clamped to 0.5..11 blocks, at most the
+     * widest the pull ever reaches, and damage and knockback are kept non-negative. The values are
+     * read when the bomb explodes, so this can be called any time before that.
+     */
+    public void setBurstSettings(double radius, float damage, double knockback) {
+        this.burstRadius = Mth.m_14008_(radius, 0.5D, MAX_PULL_RADIUS);
+        this.burstDamage = Math.max(0.0F, damage);
+        this.burstKnockback = Math.max(0.0D, knockback);
+    }
+
+    public double getBurstRadius() {
+        return burstRadius;
+    }
+
+    public float getBurstDamage() {
+        return burstDamage;
+    }
+
+    public double getBurstKnockback() {
+        return burstKnockback;
     }
 
     /**
@@ -569,9 +600,9 @@
             );
         }
 
-        // Unlike the pull, this hits every LivingEntity within 4 blocks except the owner, players
-        // included.
-        damageLivingEntitiesOnly(4.0D, 8.0F, 1.15D);
+        // Unlike the pull, this hits every LivingEntity within the burst radius (4 blocks by
+        // default) except the owner, players included.
+        damageLivingEntitiesOnly(burstRadius, burstDamage, burstKnockback);
 
         m_9236_().m_6263_(
                 null,
@@ -589,9 +620,10 @@
     }
 
     /**
-     * Damage and knockback both fall off linearly from the centre to the radius. At 1 block out of
-     * 4, closeness is 0.75, giving 8 × 0.8125 = 6.5 damage, 0.93 horizontal push and 0.39 lift. At
-     * the edge, it gives 2 damage, 0.29 push and 0.18 lift.
+     * Damage and knockback both fall off linearly from the centre to the radius. With the default
+     * burst (radius 4, damage 8, knockback 1.15), at 1 block out closeness is 0.75, giving
+     * 8 × 0.8125 = 6.5 damage, 0.93 horizontal push and 0.39 lift. At the edge, it gives 2 damage,
+     * 0.29 push and 0.18 lift.
      */
     private void damageLivingEntitiesOnly(double radius, float maxDamage, double maxKnockback) {
         Vec3 center = this.m_20182_();
